The coverage collection can only say how much of each script all tests cover together. There is no way to tell which tests cover a script or which tests add nothing that others do not already cover, so redundant tests are hard to spot. Also, adding a profile again under a test class that is already present replaces the profile, but its old ranges stay in the script totals. We want coverage recorded per test, a CSV report of each test's covered and exclusive bytes per script, and re-added tests to replace their earlier coverage.

Today `add` does two unrelated things with one profile. It puts the profile into `coverageProfiles` under the test class, which replaces any earlier profile for that class. Then it appends the profile's merged ranges to `scriptCoverageRanges`, keyed only by url. That second map has no idea which test a range came from. So if a caller adds "TestA" twice, the first profile is gone from `coverageProfiles` but its ranges still sit in the url lists. `getTotalCoverageForScript` and the two reports built on it then count coverage that no stored profile has. That is a real inconsistency in the present lines, and it comes from the shape of the aggregate map.

The same shape blocks the question the collection is best placed to answer: for a given script, which tests execute which parts of it, and how much of each test's coverage is its alone. Once the ranges are concatenated under the url, the test identity is lost. Rebuilding it means walking `coverageProfiles` again and merging every profile's ranges a second time.

I want the aggregate keyed by url and then by test class, holding that test's merged executed ranges for the url. With that one change, re-adding a test is simple: drop every list stored under that test class before recording the new profile. Per-test questions become lookups. The totals stay what they are now for distinct tests, because the total for a url is still the merge of everything stored under it.

I looked at the other approach the code suggests: drop the aggregate and recompute from `coverageProfiles` on every read. That would also fix the staleness the class comment admits to. But it would change when `getMergedExecutedRanges` runs, and what the totals mean for a profile mutated after `add`. The class comment documents that as current behaviour, and I am not going to change it as a side effect. Keeping a snapshot taken in `add`, now per test, leaves that documented behaviour alone and fixes only the double counting. The class comment still has to be rewritten, since it describes the map as a shared per-url list.

In `add`, a profile may hold two entries with the same url, because its ranges are keyed by script path and the same file can be served under two hosts. Today those are concatenated into the url list. If I simply put the test's ranges into the inner map, the second entry would overwrite the first. So the inner value is a list the test's entries are added to with `computeIfAbsent(...).addAll(...)`. Before that, the test class is removed from every inner map, and any url whose inner map is left empty is removed with `values().removeIf(Map::isEmpty)`. That way a url covered only by a test that no longer reaches it does not linger with an empty map and show up in the reports as zero coverage. One side effect: such a url, if the new profile covers it again, moves to the end of the url order. Only `testTotalMergedScriptRangesToCsv` iterates in insertion order, and it only decides the order files are written in. The method comment on `add` no longer holds either: the first profile's fresh list is no longer stored as is, because every test gets its own list that the collection owns. I rewrite that comment.

`getTotalCoverageForScript` keeps its contract. An unknown url still yields a single (0,0) pair. A known url now gathers every test's list into a new list and passes that to `CoverageProfile.mergeRanges`. Since the new list is already a copy, the "merging consumes its input" concern is still met, and I keep the comment saying so.

The per-test view is a public `getCoverageForScriptByTest`. It returns, in the order tests were added, each test's ranges merged through `mergeRanges` on a copy, so the stored lists are never consumed. Merging is needed here because a test with two host entries for one url can have overlapping pairs. An unknown url gives an empty map, not the (0,0) convention. A map with one fake entry would invent a test that does not exist.

Exclusive coverage needs range subtraction, which nothing in the file does yet. I treat each pair as running from `i1` up to but not including `i2`. That matches how the reports already compute span as end minus start and sum lengths for covered bytes. The helper sorts a copy of the other tests' pairs by `i1`. For each of the test's own ranges it moves a cursor from the range start: it emits the gap before each overlapping pair, pushes the cursor past that pair, and emits the remainder at the end. The others are not merged first, but the cursor's `Math.max` absorbs overlaps among them. The test's own ranges are handled one at a time, so their order does not matter. Neither input list is modified. That needs a `Comparator` import.

For example, suppose TestA's merged range for `/js/app.js` is (0,50) and TestB's is (40,80). The total is (0,80), or 80 bytes, as it is today. TestA alone covers (0,40): the cursor starts at 0, emits (0,40), and jumps to 80, past the range end. TestB alone covers (50,80): the cursor starts at 40, TestA's pair (0,50) pushes it to 50, and the remainder (50,80) is emitted. If TestA is then re-added with a profile whose range is (0,10), the present code keeps (0,50), (0,10) and (40,80), and reports (0,80) as the total. The new code holds (0,10) for TestA and (40,80) for TestB, and reports (0,10) and (40,80), or 50 bytes.

The exclusive ranges are exposed as `getUniqueCoverageForScript(url, testClass)`, which returns an empty list when that test did not cover the script. The report uses a private variant that takes the already-merged per-test map, so it does not re-merge every test once per row.

The new report writes one CSV, `coverage-by-test-<timestamp>.csv`, in the same directory as the total report. It goes through filtered scripts in sorted url order, like `totalCoverageToCsv`, and writes one row per test with url, test, covered bytes, unique bytes, and percent unique. Percent unique is the test's exclusive bytes as a share of the script's total covered bytes. In the example, TestA gets 40 of 80, or 50.0, and TestB gets 30 of 80, or 37.5. A unique value of 0 marks a test whose coverage of that script is fully repeated elsewhere, which is the signal for redundancy. If a script's total is 0, for instance when its merged ranges are empty, the percentage is written as "N/A" rather than NaN, following the "N/A" convention the total report already uses for missing values.

Summing range lengths now happens in two reports, so I pull the existing `map(IntPair::length).reduce(0, Integer::sum)` expression into a small `sumLengths` helper and use it in `totalCoverageToCsv` too. The value is identical there.

Everything else that read the old map only needs its key set: the loop header in `testTotalMergedScriptRangesToCsv` and the key collection in `totalCoverageToCsv`. Their bodies already go through `getTotalCoverageForScript`, so the files they write are unchanged for distinct test classes. The existing callers add "TestA" and "TestB" once each and call the existing reports, so they get exactly what they get today.

A test should pin down the (0,50)/(40,80) case. The total should be one pair (0,80). TestA's unique coverage should be (0,40) and TestB's (50,80). Re-adding TestA with a narrower profile should change the total rather than keep the old span. A url covered only by a test that is re-added without it should disappear from the key set. An unknown url should give an empty map from the per-test accessor and still a (0,0) pair from the total.

@@ -1,11 +1,13 @@
 /*
- * Gathers CoverageProfiles by test class and, as each one is added, appends its per-script merged
- * executed ranges to a shared map keyed by script url, so coverage can be totalled across tests.
- * The report methods write CSV files under a fixed temporary directory, with a Date timestamp in
- * each file name, and filter scripts through checkScriptAgainstBlackAndWhitelist. The aggregate
- * map is filled only in add, so the script totals do not reflect a profile changed after it was
- * added, for example by sortProfilerRecords. totalCoverageToCsv also fetches each script over HTTP
- * from a local server to learn its size.
+ * Gathers CoverageProfiles by test class and, as each one is added, records its per-script merged
+ * executed ranges under the script url and the test class, so coverage can be totalled across tests
+ * and attributed to the tests that produce it. Adding a profile for a test class that is already
+ * present replaces that test's ranges instead of adding to them. The report methods write CSV files
+ * under a fixed temporary directory, with a Date timestamp in each file name, and filter scripts
+ * through checkScriptAgainstBlackAndWhitelist. The per-test ranges are filled only in add, so the
+ * script totals do not reflect a profile changed after it was added, for example by
+ * sortProfilerRecords. totalCoverageToCsv also fetches each script over HTTP from a local server to
+ * learn its size.
  */
 package com.zalrito.common.profile;
 
@@ -19,6 +21,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,27 +34,30 @@
     public Map<String, CoverageProfile> coverageProfiles = new LinkedHashMap<>();
 
     /**
-     * For each script url, the merged executed ranges of every added profile, concatenated; pairs
-     * from different profiles may overlap until getTotalCoverageForScript merges them.
-     */
-    private Map<String, List<IntPair>> scriptCoverageRanges = new LinkedHashMap<>();
+     * For each script url, and within it for each test class in the order added, the merged executed
+     * ranges of that test's profile. A profile with several entries for one url contributes their
+     * ranges concatenated, so pairs under one test may overlap until they are merged on read.
+     */
+    private Map<String, Map<String, List<IntPair>>> scriptCoverageByTest = new LinkedHashMap<>();
 
     public CoverageProfileCollection() {
     }
 
     /**
-     * The first profile with ranges for a url stores the fresh list returned by
-     * getMergedExecutedRanges, and later profiles extend that list with addAll.
+     * Each profile's merged executed ranges are copied into a list owned by the collection, under the
+     * url and the test class. Adding a test class again first drops every range it contributed
+     * before, and a url left with no test is dropped too, so it moves to the end of the url order if
+     * the new profile covers it again.
      */
     public void add(String testClass, CoverageProfile coverageProfile) {
         coverageProfiles.put(testClass, coverageProfile);
+        scriptCoverageByTest.values().forEach(byTest -> byTest.remove(testClass));
+        scriptCoverageByTest.values().removeIf(Map::isEmpty);
         Map<String, CoverageProfile.ExecutionRanges> executionRanges = coverageProfile.getRanges();
         executionRanges.entrySet().stream().forEach(r -> {
-            if (scriptCoverageRanges.containsKey(r.getValue().url)) {
-                scriptCoverageRanges.get(r.getValue().url).addAll(r.getValue().getMergedExecutedRanges());
-            } else {
-                scriptCoverageRanges.put(r.getValue().url, r.getValue().getMergedExecutedRanges());
-            }
+            scriptCoverageByTest.computeIfAbsent(r.getValue().url, url -> new LinkedHashMap<>())
+                    .computeIfAbsent(testClass, test -> new ArrayList<>())
+                    .addAll(r.getValue().getMergedExecutedRanges());
         });
     }
 
@@ -59,13 +65,52 @@
      * An unknown url yields a single (0,0) pair rather than an empty list.
      */
     public List<IntPair> getTotalCoverageForScript(String url) {
-        if (!scriptCoverageRanges.containsKey(url)) {
+        if (!scriptCoverageByTest.containsKey(url)) {
             List<IntPair> empty = new ArrayList<>();
             empty.add(new IntPair(0, 0));
             return empty;
         }
-        // merging consumes its input, so work on a copy
-        return CoverageProfile.mergeRanges(new ArrayList<>(scriptCoverageRanges.get(url)));
+        // merging consumes its input, so gather every test's ranges into a new list
+        List<IntPair> all = new ArrayList<>();
+        scriptCoverageByTest.get(url).values().forEach(all::addAll);
+        return CoverageProfile.mergeRanges(all);
+    }
+
+    /**
+     * The merged executed ranges of each test that covered the script, keyed by test class in the
+     * order the tests were added. An unknown url yields an empty map.
+     */
+    public Map<String, List<IntPair>> getCoverageForScriptByTest(String url) {
+        Map<String, List<IntPair>> result = new LinkedHashMap<>();
+        Map<String, List<IntPair>> byTest = scriptCoverageByTest.get(url);
+        if (byTest == null) {
+            return result;
+        }
+        // merging consumes its input, so work on copies
+        byTest.forEach((test, ranges) -> result.put(test, CoverageProfile.mergeRanges(new ArrayList<>(ranges))));
+        return result;
+    }
+
+    /**
+     * The parts of the script covered by the given test and by no other test. For example, if TestA
+     * covers (0,50) and TestB covers (40,80), TestA alone covers (0,40) and TestB alone (50,80). A
+     * test that did not cover the script yields an empty list.
+     */
+    public List<IntPair> getUniqueCoverageForScript(String url, String testClass) {
+        return uniqueRanges(getCoverageForScriptByTest(url), testClass);
+    }
+
+    private static List<IntPair> uniqueRanges(Map<String, List<IntPair>> byTest, String testClass) {
+        if (!byTest.containsKey(testClass)) {
+            return new ArrayList<>();
+        }
+        List<IntPair> others = new ArrayList<>();
+        byTest.forEach((test, ranges) -> {
+            if (!test.equals(testClass)) {
+                others.addAll(ranges);
+            }
+        });
+        return subtractRanges(byTest.get(testClass), others);
     }
 
     /**
@@ -103,7 +148,7 @@
     public void testTotalMergedScriptRangesToCsv(List<Pattern> blacklistRegexs, List<Pattern> whitelistRegexs) {
         File dir = new File("/tmp/apdm/code_coverage/script_ranges");
         dir.mkdirs();
-        for (Map.Entry<String, List<IntPair>> sc : scriptCoverageRanges.entrySet()) {
+        for (Map.Entry<String, Map<String, List<IntPair>>> sc : scriptCoverageByTest.entrySet()) {
             if (!checkScriptAgainstBlackAndWhitelist(sc.getKey(), blacklistRegexs, whitelistRegexs)) {
                 continue;
             }
@@ -160,7 +205,7 @@
         int totalScriptBytes = 0;
         int totalCoveredBytes = 0;
         List<String> scriptCoverageKeys = new ArrayList<>();
-        scriptCoverageKeys.addAll(scriptCoverageRanges.keySet());
+        scriptCoverageKeys.addAll(scriptCoverageByTest.keySet());
         Collections.sort(scriptCoverageKeys);
         for (String key : scriptCoverageKeys) {
             if (!checkScriptAgainstBlackAndWhitelist(key, blacklistRegexs, whitelistRegexs)) {
@@ -168,7 +213,7 @@
             }
             Csv.Row row = csvTotal.addRow();
             List<IntPair> merged = getTotalCoverageForScript(key);
-            Integer numCoveredBytes = merged.stream().map(IntPair::length).reduce(0, Integer::sum);
+            Integer numCoveredBytes = sumLengths(merged);
             row.set("url", key);
             row.set("covered bytes", numCoveredBytes);
             try {
@@ -201,6 +246,43 @@
         File dir = new File("/tmp/apdm/code_coverage");
         dir.mkdirs();
         csvTotal.write(Ax.format("/tmp/apdm/code_coverage/coverage-total-%s.csv", new Date().toString()));
+    }
+
+    /**
+     * Writes one row per test for each filtered script in sorted url order, with the bytes the test
+     * covers in that script, the bytes that only it covers, and the share of the script's total
+     * covered bytes that only it covers. A unique bytes value of 0 marks a test whose coverage of the
+     * script is entirely repeated by other tests. A script with no covered bytes gets N/A as share.
+     */
+    public void testContributionToCsv(List<Pattern> blacklistRegexs, List<Pattern> whitelistRegexs) {
+        Csv csvContribution = new Csv("url,test,covered bytes,unique bytes,percent unique");
+        List<String> scriptCoverageKeys = new ArrayList<>();
+        scriptCoverageKeys.addAll(scriptCoverageByTest.keySet());
+        Collections.sort(scriptCoverageKeys);
+        for (String key : scriptCoverageKeys) {
+            if (!checkScriptAgainstBlackAndWhitelist(key, blacklistRegexs, whitelistRegexs)) {
+                continue;
+            }
+            int totalCoveredBytes = sumLengths(getTotalCoverageForScript(key));
+            Map<String, List<IntPair>> byTest = getCoverageForScriptByTest(key);
+            for (Map.Entry<String, List<IntPair>> testRanges : byTest.entrySet()) {
+                int uniqueBytes = sumLengths(uniqueRanges(byTest, testRanges.getKey()));
+                Csv.Row row = csvContribution.addRow();
+                row.set("url", key);
+                row.set("test", testRanges.getKey());
+                row.set("covered bytes", sumLengths(testRanges.getValue()));
+                row.set("unique bytes", uniqueBytes);
+                if (totalCoveredBytes == 0) {
+                    row.set("percent unique", "N/A");
+                } else {
+                    // For example, 40 unique bytes of 80 covered bytes gives 50.0.
+                    row.set("percent unique", uniqueBytes / Integer.valueOf(totalCoveredBytes).doubleValue() * 100);
+                }
+            }
+        }
+        File dir = new File("/tmp/apdm/code_coverage");
+        dir.mkdirs();
+        csvContribution.write(Ax.format("/tmp/apdm/code_coverage/coverage-by-test-%s.csv", new Date().toString()));
     }
 
     /**
@@ -255,4 +337,41 @@
         }
         return blacklistRegexs.stream().noneMatch(b -> b.matcher(scriptPath).matches());
     }
+
+    private static int sumLengths(List<IntPair> ranges) {
+        return ranges.stream().map(IntPair::length).reduce(0, Integer::sum);
+    }
+
+    /**
+     * Returns the parts of ranges that no pair in others overlaps, treating each pair as running from
+     * i1 up to but not including i2, matching the end minus start span the reports use. Pairs in
+     * others may overlap each other. Neither list is changed.
+     */
+    private static List<IntPair> subtractRanges(List<IntPair> ranges, List<IntPair> others) {
+        List<IntPair> sortedOthers = new ArrayList<>(others);
+        sortedOthers.sort(Comparator.comparingInt(p -> p.i1));
+        List<IntPair> result = new ArrayList<>();
+        for (IntPair range : ranges) {
+            int cursor = range.i1;
+            for (IntPair other : sortedOthers) {
+                if (other.i2 <= cursor) {
+                    continue;
+                }
+                if (other.i1 >= range.i2) {
+                    break;
+                }
+                if (other.i1 > cursor) {
+                    result.add(new IntPair(cursor, other.i1));
+                }
+                cursor = Math.max(cursor, other.i2);
+                if (cursor >= range.i2) {
+                    break;
+                }
+            }
+            if (cursor < range.i2) {
+                result.add(new IntPair(cursor, range.i2));
+            }
+        }
+        return result;
+    }
 }
